The resource loader decides three separate times whether its integer type means an asset file descriptor or an input stream: when it reports its data class, when it opens a resource and when it closes one. Those decisions only work if they agree, yet nothing but a comment ties them together, so a change to one can leave the others behind and show up later as a ClassCastException on close. Please settle the pairing in a single place. Behaviour must stay the same for every type, including the exception thrown when mismatched data is closed.

The loader takes an integer type at construction, and three of its methods interpret that number independently. getDataClass returns the AssetFileDescriptor class for 1 and the InputStream class otherwise, openResource calls openRawResourceFd for 1 and openRawResource otherwise, and close casts to AssetFileDescriptor for 1 and to InputStream otherwise. Each has its own when with a 1 branch and an else branch. They agree today, so this is not a bug fix; the weakness is that they agree only by convention.

The cost appears as soon as someone touches the mapping. If a second type were meant to use descriptors and only openResource learned about it, getDataClass would still announce InputStream and close would cast a descriptor to a stream. The compiler cannot help, because openResource returns Any? and close accepts Any. The failure would surface at close, some distance from the line that caused it. The header comment has to explain that the three branches belong together, which tells me the code itself should say so.

What really varies here is not three answers but one choice with three consequences: a data class, a way to open and a way to close. I want that choice to be a thing with a name. A private enum nested in the loader, RawForm, suits it, with a DESCRIPTOR entry and a STREAM entry. Each entry carries its class as a constructor argument and implements open and close side by side, so the cast in close sits right beneath the call that produces the object. Both functions are abstract on the enum, so a further form could not compile without supplying them.

The mapping from number to form then lives in one function, RawForm.of, which returns DESCRIPTOR when the type equals 1 and STREAM for anything else. That is exactly the split the existing branches make, with the else covering zero, negatives and any number nobody has assigned. I keep it as a catch-all and do not reject unknown values, because such values open streams today and that has to continue.

The loader resolves the form once, into a private property initialised from the constructor parameter. Since type is a val, choosing at construction rather than on each call cannot give a different answer. The two-argument constructor delegates to the primary one, so the property is set on that path too, before the secondary body runs its check against 6. Neither constructor signature changes.

A shorter route for close would be to cast to Closeable, since both classes implement it, and drop the branch entirely. I reject that because it loosens the method: a type 1 loader handed an InputStream throws ClassCastException now, and with the wider cast it would quietly close the stream. A boolean such as "is descriptor" would preserve behaviour but still leave three branches to keep in step, so it only renames the problem. Splitting the loader into two subclasses would disturb the public constructors and the create factory, which is far too much for an internal tidy-up.

Take a loader built with type 1. Under the present lines getDataClass gives AssetFileDescriptor, openResource calls openRawResourceFd with the id, and close casts to AssetFileDescriptor. With the enum, of(1) yields DESCRIPTOR, whose dataClass is AssetFileDescriptor and whose open and close make the same call and the same cast. For the loader that create returns, the type is 0: today each when falls to its else branch and deals in InputStream, and of(0) yields STREAM, which does the same three things.

The mismatch cases are worth following as well. A type 0 loader asked to close an AssetFileDescriptor fails its cast to InputStream today, and STREAM.close contains that very cast, so the ClassCastException remains. An IOException raised while closing still passes straight through, as nothing catches it, and the Throws annotation on the public close stays. I repeat that annotation on the abstract close so the contract is stated there too. The open functions keep the nullable Any? return type, so whatever the platform hands back is passed on untouched, and theme is still ignored.

Two comments need attention. The header says the three methods branch on the same type, which stops being true once they delegate, so it should say they go through the chosen form while still recording which type pairs with which class. The comment on close speaks of the cast having to match, but that method will no longer contain a cast; it is better phrased as a requirement on the data passed in. The unchecked conversion to Class<Any> in getDataClass stays, because the declared return type demands it.

A test should pin the pairing, not the enum, which is private anyway. For types 0, 1, 2 and 6, I would check that the object from openResource is an instance of what getDataClass reports and that close accepts it. Two further cases should confirm that type 1 given a stream, and type 0 given a descriptor, both throw ClassCastException, since that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Opens raw Android resources either as streams or as asset file descriptors, chosen by the
  * integer type given at construction, and supplies model resolvers for a loading registry.
- * getDataClass, openResource and close branch on the same type, so type 1 pairs with
- * AssetFileDescriptor and every other type with InputStream. It also derives a screen-size bucket
- * from the current configuration and a menu width from a styled attribute.
+ * getDataClass, openResource and close all go through the RawForm picked from that type, so type 1
+ * pairs with AssetFileDescriptor and every other type with InputStream. It also derives a
+ * screen-size bucket from the current configuration and a menu width from a styled attribute.
  */
 package app.loader2
 
@@ -33,6 +33,8 @@
 ) :
   ResourceOpener, ModelFactory {
 
+  private val rawForm = RawForm.of(type)
+
   constructor(context: Context, type: Int) : this(context, type, 0) {
     if (type != 6) {
       V1_2.B(context)
@@ -40,30 +42,20 @@
   }
 
   override fun getDataClass(): Class<Any> {
-    return when (type) {
-        1 -> AssetFileDescriptor::class.java
-        else -> InputStream::class.java
-      }
-      as Class<Any>
+    return rawForm.dataClass as Class<Any>
   }
 
   /**
-   * The cast must match what openResource returned for this type, or close throws
+   * The data must be what openResource returned for this type, or close throws
    * ClassCastException.
    */
   @Throws(IOException::class)
   override fun close(data: Any) {
-    when (type) {
-      1 -> (data as AssetFileDescriptor).close()
-      else -> (data as InputStream).close()
-    }
+    rawForm.close(data)
   }
 
   override fun openResource(resources: Resources, id: Int, theme: Resources.Theme?): Any? {
-    return when (type) {
-      1 -> resources.openRawResourceFd(id)
-      else -> resources.openRawResource(id)
-    }
+    return rawForm.open(resources, id)
   }
 
   fun getScreenSizeBucket(): Int {
@@ -119,6 +111,40 @@
     }
   }
 
+  /** Keeps the data class, opening and closing of one raw resource form together. */
+  private enum class RawForm(val dataClass: Class<*>) {
+    DESCRIPTOR(AssetFileDescriptor::class.java) {
+      override fun open(resources: Resources, id: Int): Any? {
+        return resources.openRawResourceFd(id)
+      }
+
+      override fun close(data: Any) {
+        (data as AssetFileDescriptor).close()
+      }
+    },
+    STREAM(InputStream::class.java) {
+      override fun open(resources: Resources, id: Int): Any? {
+        return resources.openRawResource(id)
+      }
+
+      override fun close(data: Any) {
+        (data as InputStream).close()
+      }
+    };
+
+    abstract fun open(resources: Resources, id: Int): Any?
+
+    @Throws(IOException::class)
+    abstract fun close(data: Any)
+
+    companion object {
+      /** Type 1 is the descriptor form; every other type is the stream form. */
+      fun of(type: Int): RawForm {
+        return if (type == 1) DESCRIPTOR else STREAM
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun create(context: Context): ResourceLoader {
